In the friends screen, turning a clicked row position into a friend is done separately in each click handler, and the checks differ. Deleting checks only the upper bound. Opening a profile checks nothing. A negative position is caught nowhere. The delete flow also carries the bare row position through the confirmation dialog and the network round trip, then removes by that index. If the list shifts in the meantime, the wrong friend can be deleted or removed.

Please make position lookup behave the same for both actions. Once a friend is chosen for deletion, the rest of the flow should act on that friend, not on a row number.

Today every row button reaches onClick with its row position as an Integer tag, and each handler looks up the friend on its own. clickDel checks `position < mList.size()` and then calls `mAdapter.getItem(position)`. When the dialog's confirm button is pressed, it passes the same position on to deleteFriend. deleteFriend repeats the upper-bound check, calls `getItem(position)` again, sends the delete request, and on success calls `mList.remove(position)`. clickInfo calls `mAdapter.getItem(position)` with no check at all.

So one idea, "which friend is at this position, if any", is written three times, and the three copies do not agree. None of them rejects a negative position. clickInfo does not even reject a position past the end. The adapter is probably a plain wrapper over mList, so an out-of-range position there most likely ends in an index exception rather than being ignored.

The bigger problem is that a position goes stale, and the delete path holds on to one across two waits. The first wait is the user reading the confirmation dialog. The second is the server call. The friend is looked up afresh inside deleteFriend, so what gets deleted is whoever sits at that index when the user confirms, not whoever was named in the dialog text. The row removed on success is again whatever sits at that index when the response arrives.

Here is a concrete case. The list holds A, B and C. The user opens the dialog on B at position 1. If a delete of A finishes before the user confirms, the list becomes B and C. Under the current lines, deleteFriend(1) reads C, sends a delete for C's user id, removes index 1, and queues deletion of C's chat history, although the dialog named B. Under the new lines, the dialog hands B itself to deleteFriend. The request, the row removal and the chat cleanup all use B. The progress dialog shown during a request probably blocks most taps, which makes this window narrow. Still, nothing in these lines ties the two flows together, and the fix costs nothing.

A second case: the same list, with the dialog opened on C at position 2, and A removed meanwhile. The current code finds that 2 is no longer below the size of 2 and silently does nothing, although the user confirmed. The new code still finds C in the list and deletes it.

The approach is to give the position-to-friend conversion one home. That is a small private lookup that returns the friend at a position, or null when the position is negative or at or past the end of mList. clickDel and clickInfo both go through it. Each handler does nothing when the lookup returns null. clickDel keeps its existing block shape, with the null test replacing the old bounds test, so the dialog-building code inside does not need to move.

From the dialog onward, the flow carries the FriendModel rather than an int. clickDel already holds `data` as a final local for the tip text. The confirm branch now passes `data` to deleteFriend instead of `position`. deleteFriend takes the friend as its parameter, which is also final so the callback can use it. Its guard becomes "is this friend still in mList". That is the meaningful condition at that point. It stops a second confirm from re-deleting a friend an earlier delete already removed, which the old index check could not tell apart from a different friend now sitting at that index.

On success, the removal becomes `mList.remove(data)`. Since `data` is a FriendModel, Java selects the Object overload rather than the index one, so there is no ambiguity. FriendModel probably does not override equals, so this removes by identity. That is what I want, because the object came straight out of mList. The earlier capture of `user_id` before the request still makes sense, and its comment stays true. The comment above the success branch, which says the row is removed by the position captured at click time, becomes false and has to be rewritten.

I considered resolving the tag to a friend once, inside onClick, and passing FriendModel into clickDel and clickInfo as well. That would also work. But clickDel's whole body sits inside the current bounds block, so changing its guard into an early exit would re-indent the entire dialog builder for no gain. Keeping the int signatures on the two click handlers, and converting only at their first line, keeps the change about the lookup itself. onClick stays as it is, including its requirement that tags are Integers. That is a contract with the adapter, not something this cleanup should loosen.

Some behaviour does change, and I will state it. A position outside the list, negative or too large, is now ignored by the profile action as well as by delete, where before it probably crashed. Negative positions are now ignored by delete too. Delete acts on the friend shown in the dialog rather than on whoever sits at that index later. Nothing else a caller sees changes. The class is still referenced only by its class object in the fragment registry, the layout id and canInit are untouched, and the success toast, the error-code test and the chat cleanup call stay as they are.

Two edge cases remain. If mList is empty, every lookup returns null, both actions do nothing, and no dialog is built. If the same friend is confirmed twice before the first response arrives, both calls pass the contains check and both requests go out. This is no worse than today, and the first success removes the row. The second success then finds nothing to remove, so the list is not corrupted. The doc comments need updating in three places: the class comment, which now describes the single lookup and removal by friend; clickDel's comment about what the confirm button passes; and clickInfo's comment, which now notes the ignored out-of-range case.

A test should pin down the following. With a list of A, B and C, clicking the info button with tag 3 or tag -1 opens nothing and throws nothing. A delete confirmed on B after A has been removed sends B's user id and leaves C in the list. On a successful response, exactly that friend object is gone from mList and the adapter is notified. A second confirm for a friend who is no longer listed shows no progress dialog and sends no request.

@@ -3,8 +3,10 @@
  * friend's profile or delete a friend. initUI creates mList, wraps the adapter for card animations
  * and requests the friend list once. The adapter is given this fragment as its
  * View.OnClickListener, and onClick expects each clicked view to carry its row position as an
- * Integer tag. A delete goes through clickDel, which shows a confirmation dialog, then
- * deleteFriend. On success, deleteFriend removes the row and starts deleting the single-chat
+ * Integer tag. Positions are resolved to a friend in one place, which ignores positions outside
+ * the list. A delete goes through clickDel, which shows a confirmation dialog, then
+ * deleteFriend with the friend itself rather than the row position. On success, deleteFriend
+ * removes that friend's row, wherever it sits by then, and starts deleting the single-chat
  * history kept with that friend.
  */
 package cn.sylalia.wifizone.ui.fragment;
@@ -118,11 +120,11 @@
         }
     }
 
-    private void deleteFriend(final int position){
-        // A position at or past the end of the list is ignored.
-        if(position < mList.size()){
+    private void deleteFriend(final FriendModel data){
+        // A friend that is no longer listed (for example removed by an earlier delete while the
+        // dialog was open) is ignored.
+        if(mList.contains(data)){
             //1.删除好友关系
-            final FriendModel data = mAdapter.getItem(position);
             LoginModel loginModel = DataManager.get().getLoginModel();
             // The id is taken before the request so the chat deletion can still use it after the
             // row has been removed from the list.
@@ -138,13 +140,14 @@
                 @Override
                 public void onResponse(BaseData response) {
                     DialogHelp.get().closeDailog();
-                    // Local state changes only after the server confirms. The row is removed by
-                    // the position captured at click time. Then the chat records of the
+                    // Local state changes only after the server confirms. The friend's row is
+                    // removed wherever it sits now, so rows removed or added meanwhile cannot
+                    // shift the wrong friend out. Then the chat records of the
                     // single-chat type keyed by the friend's user id are queued for deletion
                     // through the background receiver's chat handler.
                     if(response.getError_code() == 0){
                         //2.清除与该好友的聊天数据
-                        mList.remove(position);
+                        mList.remove(data);
                         mAdapter.notifyDataSetChanged();
 
                         ChatOperateHandler chatOperate = BaseConnActivity.getBackReciver().getChatOperate();
@@ -160,12 +163,12 @@
 
     /**
      * A new DialogPlus is built on each click and stored in mDeleteDialog. The confirm button
-     * dismisses it and passes the same position to deleteFriend. Cancel, or cancelling the dialog
-     * (it is cancelable), only closes it.
-     */
-    private void clickDel(final int position){
-        if(position < mList.size()){
-            final FriendModel data = mAdapter.getItem(position);
+     * dismisses it and passes the friend shown in the dialog to deleteFriend. Cancel, or
+     * cancelling the dialog (it is cancelable), only closes it.
+     */
+    private void clickDel(int position){
+        final FriendModel data = getFriendAt(position);
+        if(data != null){
             ViewHolder holder = new ViewHolder(R.layout.item_frg_friends_delete);
            mDeleteDialog =  DialogPlus.newDialog(getActivity())
                     .setContentHolder(holder)
@@ -181,7 +184,7 @@
                                     break;
                                 case R.id.item_frg_friends_delete_enter:
                                     mDeleteDialog.dismiss();
-                                    deleteFriend(position);
+                                    deleteFriend(data);
                                     break;
                                 default:
                                     break;
@@ -202,11 +205,24 @@
 
     /**
      * Opens the user info screen for the friend at this position, passing the nick name and user
-     * id.
+     * id. A position outside the list is ignored, as it is for deletes.
      */
     private void clickInfo(int position){
-        FriendModel model = mAdapter.getItem(position);
-        UIHelper.showUserInfo(this, model.getNick_name(), model.getUser_id());
+        FriendModel model = getFriendAt(position);
+        if(model != null){
+            UIHelper.showUserInfo(this, model.getNick_name(), model.getUser_id());
+        }
+    }
+
+    /**
+     * Returns the friend shown at this row position, or null when the position lies outside the
+     * list. This is the single place where a clicked row position is turned into a friend.
+     */
+    private FriendModel getFriendAt(int position){
+        if(position < 0 || position >= mList.size()){
+            return null;
+        }
+        return mAdapter.getItem(position);
     }
 
     @Override
